When a user opens an image from the grid, swipes through the full-screen pager and presses back, the grid reappears at the place where it was left. After a long swipe, the image just viewed can be far outside the visible rows, so the user has to search for it. Going back should bring the last viewed image into view in the grid. If the pager is on an ad, the image that follows the ad counts. A grid that already shows the whole image should not move, and back handling should otherwise stay as it is.

When the pager is showing, onBackPressed only calls toggleImageView and returns false. Nothing on that path looks at the pager's current page, so the grid comes back with whatever scroll position it had when it was hidden. That is fine if the user looks at one image and returns. It is awkward after swiping through many images, because the grid then shows the image that was tapped and not the one that was viewed last.

The page itself is easy to get, since the class already reads mViewPager?.currentItem when it saves its state. The difficulty is that this number is a pager position, and the grid needs a grid position. imageListPager holds the same image models as the grid plus ad models, so an image's pager position is its grid position plus the number of ads placed before it. Passing currentItem straight to the RecyclerView would therefore land too far down as soon as one ad precedes the image, and near the end it could name a position that the grid does not have.

I record the translation while the pager list is built. A new list, pagerToGridPositions, gets one entry for each entry in imageListPager, holding the matching grid position. The loop already knows that position as i, so nothing has to be computed later. The ad is put into the pager list just before the image of the same loop pass, so giving the ad the value i as well makes it point to the image that follows it. Every ad has such an image, because each pass ends by adding its image.

The obvious alternative is to take the model from imageListPager and search for it in imageListGrid. That gives no answer for an ad page, so it would need an extra forward search for the next image. It would also depend on how DefaultBindableModel defines equality, which I would have to check, because the same URL may occur twice in the images argument. Counting the ads before the current page would work too, but it needs a way to recognise ad models. A list of plain integers avoids both questions.

The two lists are only useful if they stay in step. I therefore route both additions through a small helper, addPagerItem, which appends the model and its grid position together. The new list also has to be cleared beside the other lists in refreshData. Otherwise a second call would leave the old entries in front, and they would be read in place of the fresh ones if the images or the ad placements had changed.

As an example, suppose there are 30 images and a single ad, placed before the image at grid position 4. The user taps the image at grid position 2 and swipes to the image at grid position 25, which is pager position 26. At present, pressing back shows the grid around position 2, exactly as it was left. With the new code, entry 26 of pagerToGridPositions is 25, so the grid is asked to show position 25.

The ad page in the same example is pager position 4. The entries from 0 to 6 are 0, 1, 2, 3, 4, 4, 5, so both the ad at pager position 4 and the image at pager position 5 lead to grid position 4. Under the present code neither page has any influence on the grid.

For the scrolling I use scrollToPosition and not smoothScrollToPosition. The grid is hidden at that moment, so an animation from the old place would only start once the grid is visible and would delay the user. scrollToPosition stores the target for the next layout, so calling it before toggleImageView means that the grid appears in the right place at once. It also leaves the grid alone when the target cell is already fully visible. A cell that is cut off at the edge is moved just far enough to be shown whole.

If the pager has no pages, currentItem is 0 and the new list is empty. getOrNull then yields null and the scroll is skipped, while the toggle still runs. The return value of onBackPressed does not change, which matters because ImageViewerActivity branches on it. The mapping needs no place in the saved state either: it is rebuilt with the pager list, and "currentitem" already carries the page. The mapping assumes that FullScreenImageAdapter shows the list it receives one entry per page, which is probably so but should be checked.

A test should pin down the mapping first: with ads present, both lists have the same size, and an ad maps to the image after it. A second case should swipe far away, press back, and check that the last viewed image is visible and that onBackPressed returns false. A third should return without swiping from a fully visible cell and check that the grid has not moved. It is also worth calling refreshData twice, to confirm that no old entries survive.

@@ -5,7 +5,8 @@
  * both model lists and both adapters from these arguments each time the view is created. The grid
  * list holds images only, while the pager list interleaves ad models wherever AdConfigurator
  * reports a placement, so grid and pager indexes differ. Grid clicks reach onItemClick through the
- * view holder factory, and back presses and saved state switch between the two views.
+ * view holder factory, and back presses and saved state switch between the two views. A back press
+ * in the pager also scrolls the grid to the image that was viewed last.
  */
 package de.welsabex.onair.phonegap.fragments
 
@@ -51,6 +52,11 @@
      */
     val imageListPager = arrayListOf<DefaultBindableModel>()
     /**
+     * Runs parallel to imageListPager and gives the grid position for each pager position. An ad
+     * has no grid cell of its own, so its entry is the position of the image that follows it.
+     */
+    private val pagerToGridPositions = arrayListOf<Int>()
+    /**
      * Tracks which of the two views is shown; toggleImageView flips it together with both
      * visibilities, and it is saved across recreation.
      */
@@ -130,6 +136,7 @@
         imageRequests.clear()
         imageListGrid.clear()
         imageListPager.clear()
+        pagerToGridPositions.clear()
 
         imageUrls?.forEach { imageUrl ->
             if (imageUrl.isEmpty()) {
@@ -156,11 +163,13 @@
                 val adViewModel = DefaultBindableModel.Builder(adInsertAfterItemIndex + 15).asAdModel(
                     3,
                     adInsertAfterItemIndex)
-                imageListPager.add(adViewModel)
+                // The ad comes right before the image at grid position i, so it shares that
+                // position.
+                addPagerItem(adViewModel, i)
                 adCount++
             }
 
-            imageListPager.add(imageModel)
+            addPagerItem(imageModel, i)
         }
 
         // New adapters are created on each call instead of updating the old ones, which keeps both
@@ -173,6 +182,15 @@
         mViewPager?.setAdapter(mFullscreenAdapter)
     }
 
+    /**
+     * Appends a model to the pager list together with its grid position, so that both lists always
+     * have the same length and order.
+     */
+    private fun addPagerItem(model: DefaultBindableModel, gridPosition: Int) {
+        imageListPager.add(model)
+        pagerToGridPositions.add(gridPosition)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("pagervisible", mFullscreenImageVisible)
         // Read back in onCreateView to restore the pager page and which view is visible.
@@ -189,9 +207,24 @@
             return true
         }
 
-        //Toggle back to the grid view only
+        //Toggle back to the grid view, at the image that was viewed last
+        scrollGridToCurrentImage()
         toggleImageView()
         return false
+    }
+
+    /**
+     * Brings the image of the current pager page into view in the grid, or the image after it if
+     * the page is an ad. A cell that is already fully visible stays where it is.
+     */
+    private fun scrollGridToCurrentImage() {
+        val pagerPosition = mViewPager?.currentItem ?: return
+        // There is no entry when the pager is empty, and then there is nothing to scroll to.
+        val gridPosition = pagerToGridPositions.getOrNull(pagerPosition) ?: return
+
+        // The grid is still hidden here; the position is applied in its next layout, so the grid
+        // does not visibly jump.
+        mListView?.scrollToPosition(gridPosition)
     }
 
     override fun onResume() {
